Rows imported from a spreadsheet can carry stray blanks before or after the delivery-order code and the order code, including the no-break and full-width spaces that are hard to spot in a cell. The row keeps them, so a correct-looking code may fail to match its order. Blanks at either end of these two codes should not matter; blanks inside a code and missing codes must stay as they are.

Today setDoCode and setOrderCode store exactly the string they are given, and the class comment says outright that nothing here trims. That is harmless for text people read, but these two values act as keys. The import service passes getDoCode() straight into an equality condition on doCode, and it reads getOrderCode() as well, probably to compare it with the order it finds. A blank at the edge of a cell therefore becomes part of the key, and the likely result is a row treated as having no matching order although the code looks right on screen.

I want to clean the value where it enters the row. doCode is read for more than one query, so trimming at each read would mean repeating the same care in every place and missing one sooner or later. Doing it in the setters gives every reader the same key. I limit this to doCode and orderCode because a padded key fails quietly as a missed match. The other fields keep plain assignment, and the class comment has to say so, since its present claim that nothing trims stops being true.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text pasted into a sheet can end in a no-break space (U+00A0) or a full-width space (U+3000), and trim() leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. I need the two together, so a small private helper walks in from each end and stops at the first character that neither accepts.

Take setDoCode(" DO1001"): at present getDoCode() returns " DO1001" with the leading space, and with the helper it returns "DO1001". For setOrderCode("SO2002\u00A0"), the getter now gives back seven characters, the last an invisible no-break space; afterwards it gives the six of "SO2002". A code such as "SO 2002" keeps its inner space, because guessing whether that is a typo is not this class's business. Null stays null, so a check for a missing code behaves as before. A cell holding only blanks becomes an empty string rather than null, which keeps an empty cell distinct from an absent one; a caller that tests for emptiness will now catch it.

Tests should pin down ordinary, tab, no-break and full-width blanks at both ends, an inner space that survives, an all-blank value giving "", null giving null, and a clean code coming back equal. One thing still has to be checked: that the sheet reader fills rows through the setters, as is probable for a bean like this, and not by writing the fields directly, since in that case the cleaning would be bypassed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of delivery-order data together with its row number: order and delivery codes,
  * carrier and delivery-mode identifiers, and the receiver's name, phone and address as both names
- * and codes. Every accessor only reads or assigns its field, and nothing here parses, trims or
- * validates the values.
+ * and codes. doCode and orderCode lose any blanks at either end when they are set, because they
+ * serve as lookup keys. Every other accessor only reads or assigns its field, and nothing here
+ * parses or validates the values.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -69,7 +70,7 @@
     }
 
     public void setDoCode(String doCode) {
-        this.doCode = doCode;
+        this.doCode = stripBlanks(doCode);
     }
 
     public String getDeliveryExpressNbr() {
@@ -197,7 +198,31 @@
     }
 
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = stripBlanks(orderCode);
+    }
+
+    /**
+     * Removes blanks from both ends of a code and keeps those inside it; null stays null and an
+     * all-blank value becomes an empty string. String.trim is not enough here, because it leaves
+     * the no-break and full-width spaces that spreadsheet cells can carry.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getDeliveryCompanyName() {
